After the unicorn is hit, it gets a second in which further touches cost no life, but nothing on screen shows this, so players cannot tell when they are safe. Make the unicorn blink during that second, and never leave it hidden once protection ends or play stops.

When an enemy touches the unicorn, playerHit sets invulnerable to 1 and takes a life, and act then counts the value down by delta every frame. The comment on playerHit promises a second without further hits, yet the countdown drives nothing the player can see. An enemy passing through the unicorn in that second looks exactly like one that should cost a life, so the rule seems arbitrary.

The timer already holds everything a blink needs, so I derive visibility from it and add no second clock or field. Splitting the remaining time into tenths and hiding the unicorn in the odd ones gives five short disappearances. It also hides it right after the hit, when the signal matters most. I only touch visibility on frames where the timer was above zero before the subtraction, so outside protection the stage never overrides whatever else governs it. The horn is deliberately not toggled itself; should a scene attach it to the unicorn, it would probably blink along.

With a delta of 0.05, the first frame after a hit leaves 0.95. Today that changes nothing on screen; with the blink, 0.95 falls in tenth 9 and the unicorn is hidden. Two frames later the value is about 0.85, tenth 8, and it shows again. The end needs its own condition: a slow frame can take the timer from 0.05 to -0.15, where the remainder is -1 and not 0, so any value at or below zero must mean visible.

The other trap is the early return in act when the game is over, the stage is disabled or the simulation is off. Stopping in an odd tenth would freeze the unicorn out of sight, so that path shows it while the timer is still positive; blinking picks up again if play resumes. COWCATCHStagePlay calls super.act, so it should get the same behaviour, though its special modes deserve a quick check. A test should pin down hidden at 0.95, shown at 0.85, shown after an overshoot below zero, and shown when the simulation stops in mid-blink. Lives and the length of the protection stay as they are.

@@ -217,10 +217,16 @@
 	@Override
 	public void act(float delta, SpriteBatch batch, RenderContext context, ShapeRenderer shapeRenderer, BitmapFont font, RenderBatch renderBatch) {
 		super.act(delta, batch, context, shapeRenderer, font, renderBatch);
-		if (gameOver || !isEnabled() || !box2dworld.simulationEnabled) return;
+		if (gameOver || !isEnabled() || !box2dworld.simulationEnabled) {
+			// A stopped stage must not keep the unicorn hidden in mid-blink.
+			if (invulnerable > 0 && player != null) player.setVisible(true);
+			return;
+		}
 
 		spawnStep(delta);
+		boolean wasInvulnerable = invulnerable > 0;
 		invulnerable -= delta;
+		if (wasInvulnerable && player != null) player.setVisible(blinkVisible());
 
 		for (int i = enemies.size - 1; i >= 0; i--) {
 			ExplosionActor enemy = enemies.get(i);
@@ -254,7 +260,15 @@
 	}
 
 	/**
-	 * Costs one life and gives a second without further hits.
+	 * Whether the blinking unicorn shows now: hidden in every other tenth of a second while it
+	 * is invulnerable, always shown once that is over.
+	 */
+	boolean blinkVisible() {
+		return invulnerable <= 0 || (int) (invulnerable * 10) % 2 == 0;
+	}
+
+	/**
+	 * Costs one life and gives a second without further hits, in which the unicorn blinks.
 	 */
 	void playerHit() {
 		COWCATCH.player_hit++;
